The settings screen reports changes that never happened. Arrow keys mark the settings as changed even when a value is already at its limit. The centre key marks them changed on every row, although it only flips vibration. Taps on a row at its limit also count as changes. So leaving the screen asks for a save after a visit that changed nothing.

The keys also step the backlight level on devices with no backlight control, where the row just reads "Unsupported". Touch does not, so the value drifts silently and is saved.

Keys and touch should change values by the same rules, and a change should count only when a value really moves.

Values on this screen are changed in two separate places. In keyPressed, cases -3 and -4 hold a full if/else ladder over selectedItem that steps volume, theme, backlight and beeps, or flips vibration. After the ladder each case sets changed = true unconditionally. Case -5 flips vibration only when selectedItem is 3, but also sets changed = true on any row. The method's own javadoc admits this ("Left and right set changed even at a limit, and -5 sets it on every row").

pointerReleased holds a second copy of the same rules, one block per row. Rows 1, 2 and 4 repeat the limit checks inline and set changed = true after them whether or not the value moved. Row 5 does not step its value directly. It calls keyPressed(-3) or keyPressed(-4), which sends a made-up key code back through Resources.translateKeyCode. That translation exists for real device codes, so feeding it -3 and -4 probably works only as long as it leaves those values alone.

goBack is where this matters. It sends 3041 when changed is set and 3056 otherwise, so every spurious change turns a do-nothing visit into a save request. Take volume at 10 with row 1 selected. Pressing right leaves timerValues[0] at 10, yet changed becomes true and Back sends 3041. Pressing the centre key on the theme row changes nothing but does the same.

The two copies also disagree on the backlight. In the key ladder, the non-screensaver branch steps backlightLevel even when backlightSupported is false; a comment there says so. The touch block for row 4 steps only when backlightSupported is true and otherwise falls into the branch that just reselects row 4. Paint shows "Unsupported" in that case no matter what the level is. On such a device, with level 0, pressing right moves the level to 1. That value cannot be seen, it is marked as a change, and it is then saved. Tapping the same row does nothing.

The duplication is the cause, so I give value stepping one home: stepValue(row, direction). A negative direction steps down and a positive one steps up. Volume, theme, backlight and beeps keep their present limits of 0..10, 0..5, 0..10 and 0..10. Vibration flips whatever the direction. While the screensaver is prevented, the backlight flips between 0 and 10 exactly as both copies do now. Without that case and without backlightSupported, it returns false and touches nothing. The method sets changed only on the paths that really moved a value, and returns whether it did.

A second option is to keep both copies and guard each changed = true with a before/after comparison. That would fix the flag, but there would still be two sets of limits to keep in step, and row 5 would still go through translateKeyCode. Another option is to drop the flag and compare the TimerState values against a snapshot taken in the constructor. That changes what the flag means more than the task asks, and it still leaves the two copies of the rules. One stepping method fixes all three faults together.

With the helper in place, the key cases become one call each. Case -3 calls stepValue(selectedItem, -1) and case -4 calls stepValue(selectedItem, 1). Case -5 still acts only on row 3, calling stepValue(selectedItem, 1), so on other rows it no longer marks anything. Up and down are not touched, and neither is the unconditional repaint at the end of keyPressed.

For touch I add a small touchDirection(x). It gives -1 left of touchMidX, 1 right of it and 0 exactly on it. This keeps the rule in the pointerPressed javadoc that x equal to touchMidX hits neither half. The five row blocks in pointerReleased become one loop over the rows. If the tapped row is already selected, it calls stepValue(i+1, touchDirection(x)). Otherwise it selects that row, as each block does now. The old blocks were separate ifs, but rows are laid out with rowGap between them, so at most one contains a given y and breaking at the first match gives the same result.

stepValue has no early return for direction 0, and that is deliberate. A tap exactly on the midpoint of the vibration row, or of the on/off backlight row, still flips it. The present blocks for rows 3 and 4 ignore x for those toggles. For the stepped rows a direction of 0 matches neither branch, so nothing moves, as the old strict < and > tests gave, and changed stays clear.

Row 5 by touch now calls stepValue directly. With beeps at 3 and a tap on the right half, the value becomes 4 without passing through keyPressed or key translation. The repaint keyPressed used to add as a side effect is covered by the repaint at the end of pointerReleased. A tap on the right half with beeps at 10 leaves the value and the flag alone, where today keyPressed(-4) sets changed anyway.

pointerPressed only gives press feedback, and I leave it alone. It still carries its own limit checks, and row 5 still gives feedback at the limits. Those checks do not decide anything that is saved. The -7 handling in keyPressed and the scrollbar-strip selection after the row region in pointerReleased do not change either.

Comments must follow. The keyPressed javadoc should say that left, right and -5 use the shared stepping and mark changes only when a value moves. The backlight comment about stepping without support goes away along with that code. The pointerReleased javadoc should say that touch uses the same stepping as the keys. goBack's javadoc should say that a step at a limit does not count, while changed is still never cleared. Toggling vibration twice still counts as a change, because each flip really moves a value. The field comment on changed should say when it is set.

Callers are not affected. RoundTimerMIDlet builds the screen with the same constructor. RowItem and Scrollbar read scrollBarWidth and getScrollOffset, which are unchanged. The settings test taps at width - scrollBarWidth - 10 or BUTTON_SPACER + 10 to select and step rows, and it reads selectedItem; the loop keeps that behaviour.

A test should pin down these cases. Right on volume at 10 followed by Back sends 3056, while right on volume at 5 followed by Back sends 3041. The centre key on row 2 followed by Back sends 3056. On a device without backlight support or screensaver prevention, right on row 4 leaves backlightLevel unchanged. Tapping the right half of a selected row 5 moves countdownSeconds up by one and stops at 10.

@@ -55,7 +55,7 @@
 	// backlight supported?
 	public static boolean backlightSupported = false;
 	
-	// settings changed?
+	// settings changed? set only when a key or tap really moved a value
 	private boolean changed = false;
 	
 	// for pen events
@@ -259,8 +259,8 @@
 	}
 	
 	/**
-	 * Value ranges kept here: volume 0..10, theme 0..5, backlight 0..10, beeps 0..10. Left and
-	 * right set changed even at a limit, and -5 sets it on every row, though it toggles only
+	 * Up and down move the selection. Left, right and -5 change values through stepValue, the same
+	 * stepping touch uses, so changed is set only when a value really moves. -5 flips only
 	 * vibration.
 	 */
 	protected final void keyPressed(int keyCode) {
@@ -303,114 +303,24 @@
 
 		case -3: // left
 
-			// select next/prev value for selected item 
-			if(selectedItem == 1) {
-
-				// "Sound Volume: "
-				if(TimerState.timerValues[0] > 0)
-					--TimerState.timerValues[0];
-
-			} else if(selectedItem == 2) {
-
-				// "Sound Theme: "
-				if(TimerState.soundTheme > 0)
-					--TimerState.soundTheme;
-				
-			} else if(selectedItem == 3) {
-
-				// "Vibration: "
-				TimerState.vibration = !TimerState.vibration;
-				
-			} else if(selectedItem == 4) {
-
-				// "Screen backlight: "
-				if( RoundTimerMIDlet.isScreensaverPrevented() ) {
-				
-					// limit background setting for this device
-					if(TimerState.backlightLevel == 0)
-						TimerState.backlightLevel = 10;
-					else
-						TimerState.backlightLevel = 0;
-					
-				} else {
-					// This steps one level at a time even when backlightSupported is false; only
-					// the screensaver case is limited to 0 or 10.
-					if(TimerState.backlightLevel > 0)
-						--TimerState.backlightLevel;
-				}
-				
-			} else if(selectedItem == 5) {
-				
-				// "Beeps: "
-				if(TimerState.countdownSeconds > 0)
-					--TimerState.countdownSeconds;
-			}
-			
-			// something changed
-			changed = true;
-				
+			// previous value of the selected item (marks changed only if it moved)
+			stepValue(selectedItem, -1);
+
 			break;
 
 		case -4: // right
 
-			// select next/prev value for selected item 
-			if(selectedItem == 1) {
-				// Sounds
-				if(TimerState.timerValues[0] < 10)
-					++TimerState.timerValues[0];
-
-			} else if(selectedItem == 2) {
-
-				// "Sounds: "
-				if(TimerState.soundTheme < 5)
-					++TimerState.soundTheme;
-
-			} else if(selectedItem == 3) {
-
-				// "Vibration: "
-				TimerState.vibration = !TimerState.vibration;
-
-			} else if(selectedItem == 4) {
-
-				// "Background: "
-				if( RoundTimerMIDlet.isScreensaverPrevented() ) {
-					
-					// limit background setting for this device
-					if(TimerState.backlightLevel == 0)
-						TimerState.backlightLevel = 10;
-					else
-						TimerState.backlightLevel = 0;
-					
-				} else {
-
-					if(TimerState.backlightLevel < 10)
-						++TimerState.backlightLevel;
-				}
-				
-			} else if(selectedItem == 5) {
-				
-				// "Beeps: "
-				if(TimerState.countdownSeconds < 10)
-					++TimerState.countdownSeconds;
-			}
-				
-			// something changed
-			changed = true;
-					
+			// next value of the selected item (marks changed only if it moved)
+			stepValue(selectedItem, 1);
+
 			break;
 
 		case -5:
 			
-			if(selectedItem == 3)  {
-				
-				//Vibrate
-				TimerState.vibration = !TimerState.vibration;
-				
-			}
-			
-			// something changed
-			changed = true;
-					
+			// fire flips only the vibration
+			if(selectedItem == 3)
+				stepValue(selectedItem, 1);
+
 			break;
 			
 		case -6: //left key.
@@ -661,7 +571,8 @@
 	
 
 	/**
-	 * Any value change made by touch happens here, not on press.
+	 * Any value change made by touch happens here, not on press. It uses stepValue, the same
+	 * stepping as the keys: the left half steps down, the right half up, on/off rows flip.
 	 */
 	protected final void pointerReleased(int x, int y) {
 
@@ -688,159 +599,19 @@
 			
 			// for TOUCH EVENTS
 			// we go through each row and need to know if we're inside it:
-			if( ((RowItem)rows.elementAt(0)).contains(y) ) {
-
-				// Volume
-				if(selectedItem == 1) {
-			
-					// DECREMENT
-					if(x < touchMidX && TimerState.timerValues[0] > 0) {
-						
-						// -- the value
-						--TimerState.timerValues[0];
-						
+			for( int i = 0; i < numofRows; i++ ) {
+
+				if( ((RowItem)rows.elementAt(i)).contains(y) ) {
+
+					if(selectedItem == i+1) {
+						// change the value: left half steps down, right half up, on/off rows
+						// flip wherever they are tapped (save settings on exit only if it moved)
+						stepValue(i+1, touchDirection(x));
+					} else {
+						// activate this item
+						selectedItem = i+1;
 					}
-					
-					// INCREMENT
-					if(x > touchMidX && TimerState.timerValues[0] < 10 ) {
-						
-						// ++ the value
-						++TimerState.timerValues[0];
-					}
-					
-					// save settings on exit
-					changed = true;
-					
-				} else {
-					// activate this item
-					selectedItem = 1;	
-				}
-			}
-			
-			// for TOUCH EVENTS
-			// we go through each row and need to know if we're inside it:
-			if( ((RowItem)rows.elementAt(1)).contains(y) ) {
-
-				// Sound Theme
-				if(selectedItem == 2) {
-			
-					// DECREMENT
-					if(x < touchMidX && TimerState.soundTheme > 0) {
-						
-						// -- the value
-						--TimerState.soundTheme;
-						
-					}
-					
-					// INCREMENT
-					if(x > touchMidX && TimerState.soundTheme < 5 ) {
-						
-						// ++ the value
-						++TimerState.soundTheme;
-					}
-					
-					// save settings on exit
-					changed = true;
-					
-				} else {
-					// activate this item
-					selectedItem = 2;	
-				}
-			}
-			
-			// for TOUCH EVENTS
-			// we go through each row and need to know if we're inside it:
-			if( ((RowItem)rows.elementAt(2)).contains(y) ) {
-
-				// VIBRATION
-				if(selectedItem == 3) {
-			
-					// change vibration boolean
-					TimerState.vibration = !TimerState.vibration;
-					
-					// save settings on exit
-					changed = true;
-					
-				} else {
-					// activate this item
-					selectedItem = 3;	
-				}
-			}
-			
-			// for TOUCH EVENTS
-			// we go through each row and need to know if we're inside it:
-			if( ((RowItem)rows.elementAt(3)).contains(y) ) {
-
-						
-				// backlight, on/off only
-				if(selectedItem == 4 && RoundTimerMIDlet.isScreensaverPrevented()) {
-					
-					// limit background setting for this device
-					if(TimerState.backlightLevel == 0)
-						TimerState.backlightLevel = 10;
-					else
-						TimerState.backlightLevel = 0;
-					
-					// save settings on exit
-					changed = true;
-				
-				} else if(selectedItem == 4 && backlightSupported ) {
-						
-						// DECREMENT
-						if(x < touchMidX && TimerState.backlightLevel > 0) {
-							
-							// -- the value
-							--TimerState.backlightLevel;
-						}
-						
-						// INCREMENT
-						if(x > touchMidX && TimerState.backlightLevel < 10 ) {
-							
-							// ++ the value
-							++TimerState.backlightLevel;
-
-						}
-						
-						// save settings on exit
-						changed = true;
-						
-				} else {
-					
-					// activate this item
-					selectedItem = 4;
-				}
-				
-			}
-			
-			// for TOUCH EVENTS
-			// we go through each row and need to know if we're inside it:
-			if( ((RowItem)rows.elementAt(4)).contains(y) ) {
-
-				// beeps
-				if(selectedItem == 5) {
-			
-					// DECREMENT
-					if(x < touchMidX) {
-						
-						// -- the value
-						keyPressed(-3);
-						
-					}
-					
-					// INCREMENT
-					if(x > touchMidX) {
-						
-						// ++ the value
-						keyPressed(-4);
-
-					}
-					
-					// save settings on exit
-					changed = true;
-					
-				} else {
-					// activate this item
-					selectedItem = 5;
+					break;
 				}
 			}
 			
@@ -917,8 +688,97 @@
 	}
 	
 	/**
-	 * Sends one command id if any setting was changed on this instance, another if not. changed is
-	 * never cleared here.
+	 * Steps the value of a row (1-based): down for a negative direction, up for a positive one.
+	 * Volume 0..10, theme 0..5, backlight 0..10 and beeps 0..10 stop at their limits. Vibration, and
+	 * the backlight while the screensaver is prevented, flip whatever the direction. The backlight
+	 * is left alone when the device has no control for it. Sets changed and returns true only if a
+	 * value really moved.
+	 */
+	private boolean stepValue(int row, int direction) {
+
+		if(row == 1) {
+
+			// "Sound Volume: "
+			if(direction < 0 && TimerState.timerValues[0] > 0)
+				--TimerState.timerValues[0];
+			else if(direction > 0 && TimerState.timerValues[0] < 10)
+				++TimerState.timerValues[0];
+			else
+				return false;
+
+		} else if(row == 2) {
+
+			// "Sound Theme: "
+			if(direction < 0 && TimerState.soundTheme > 0)
+				--TimerState.soundTheme;
+			else if(direction > 0 && TimerState.soundTheme < 5)
+				++TimerState.soundTheme;
+			else
+				return false;
+
+		} else if(row == 3) {
+
+			// "Vibration: "
+			TimerState.vibration = !TimerState.vibration;
+
+		} else if(row == 4) {
+
+			// "Screen backlight: "
+			if( RoundTimerMIDlet.isScreensaverPrevented() ) {
+
+				// limit background setting for this device
+				if(TimerState.backlightLevel == 0)
+					TimerState.backlightLevel = 10;
+				else
+					TimerState.backlightLevel = 0;
+
+			} else if(!backlightSupported) {
+
+				// nothing to control, the row only shows "Unsupported"
+				return false;
+
+			} else if(direction < 0 && TimerState.backlightLevel > 0) {
+				--TimerState.backlightLevel;
+			} else if(direction > 0 && TimerState.backlightLevel < 10) {
+				++TimerState.backlightLevel;
+			} else {
+				return false;
+			}
+
+		} else if(row == 5) {
+
+			// "Beeps: "
+			if(direction < 0 && TimerState.countdownSeconds > 0)
+				--TimerState.countdownSeconds;
+			else if(direction > 0 && TimerState.countdownSeconds < 10)
+				++TimerState.countdownSeconds;
+			else
+				return false;
+
+		} else {
+			return false;
+		}
+
+		// something changed
+		changed = true;
+		return true;
+	}
+
+	/**
+	 * -1 for the left (decrement) half, 1 for the right half, 0 exactly on touchMidX.
+	 */
+	private int touchDirection(int x) {
+
+		if(x < touchMidX)
+			return -1;
+		if(x > touchMidX)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Sends one command id if any setting value actually moved on this instance, another if not. A
+	 * step at a limit does not count. changed is never cleared here.
 	 */
 	public final void goBack() {
 
